Converting a date string between formats quietly accepts impossible values. With "MM" as the input pattern, "13" comes out as January and "00" as December, and text with trailing junk such as "02x" is converted anyway. Out-of-range or partly matching input should come back unchanged, as other unparseable text already does.

convertFormat builds a SimpleDateFormat for inFormat and calls parse(date). If that throws, the original string is returned. Two behaviours of SimpleDateFormat let bad input through. It is lenient by default, so out-of-range fields roll over instead of failing. With "MM", the text "13" becomes month index 12 of 1970, which is January 1971, and the output for "MMMM" is "January". The text "00" rolls back to December of the previous year. Also, parse(String) only needs a matching prefix, so "02x" parses as February and the trailing "x" is dropped without any notice. The method's contract is that unparseable input comes back as it was, but these inputs are treated as valid.

Turning leniency off with setLenient(false) makes the calendar reject month 13 or day 32. I also switch to parse(String, ParsePosition) so I can check that the whole string was consumed. Catching ParseException alone cannot catch the trailing-text case, because no exception is raised for it. The ParsePosition overload does not throw on failure. It returns null instead, so I check for null as well as for leftover characters. I keep the existing catch because a null date still throws from that overload, and that path should keep returning the input unchanged.

Valid input converts exactly as before. The month-name pickers pass "02", "05", "10" and similar values with "MM" → "MMMM", and the user profile code pads its month to two digits. For months 1 to 12 these still give "February", "May" and so on. Only rolled-over or partly matching input changes. "13" now returns "13" instead of "January", and "02x" returns "02x" instead of "February". A test should pin down "13", "00" and "02x" coming back unchanged, and "02" still mapping to "February". The new import of java.text.ParsePosition is the only other change, and the doc comment should say the input must parse completely.

@@ -13,6 +13,7 @@
 
 import com.dalsaria.melt.R;
 
+import java.text.ParsePosition;
 import java.text.SimpleDateFormat;
 import java.util.Calendar;
 import java.util.Date;
@@ -41,15 +42,25 @@
 	
 	/**
 	 * Converts date format; returns the input unchanged if it cannot be parsed
+	 * in full as a valid date of inFormat
 	 */
 	public static String convertFormat(String date, String inFormat, String outFormat) {
         Date ymd = null;
         SimpleDateFormat inSdf = new SimpleDateFormat(inFormat, Locale.US);
+        // Strict parsing rejects out-of-range fields such as month 13 or day 32 instead of
+        // rolling them over into the next month or year.
+        inSdf.setLenient(false);
+        ParsePosition position = new ParsePosition(0);
         try {
-            ymd = inSdf.parse(date);
+            ymd = inSdf.parse(date, position);
         } catch (Exception e) {
         	// Unparseable text comes back as it was, so a bad value shows as entered rather than
         	// failing.
+        	return date;
+        }
+        // A failed parse gives null, and text left after the pattern means only a prefix
+        // matched; either way the input comes back as it was.
+        if (ymd == null || position.getIndex() != date.length()) {
         	return date;
         }
 
